The SDK only lets the app ask whether it is currently logged in to the IM server. Nothing tells the app when that changes. Screens such as the chat list have to call `isConnectedToServer()` at a moment of their own choosing, so they miss a login that completes, a link that drops, or a `release()`.

The app should be able to register interest in the logged-in state and be told once for each real change. Registrations should survive `release()`, as the event listeners do. After a `release()`, the app should be able to tell that it caused the drop, as opposed to the link being lost.

Today the holder keeps the logged-in state in a single volatile boolean, `connectedToServer`. Only two places write it: `setConnectedToServer` and `release()`, which assigns false directly. Readers get it through `isConnectedToServer()`. From the rest of the program I know that the receiver sets it to true on a successful login response. When the link goes away, the receiver reads it into `wasConnected` and then sets it to false. The chat list fragment and the image cache loader only read it.

That means every consumer outside the SDK core learns the state by polling. A screen that reads the flag in `onResume` shows whatever the state was at that instant and stays wrong until something makes it read again.

The need is a notification, and it belongs here because this class is the single owner of the flag. Every write already funnels through the holder, or can be made to. If I put the notification anywhere else, such as the receiver, `release()` would be a second writer that bypasses it. Calls to `release()` from the offline-message task would then go unreported.

The holder already has listener slots for chat events, but those are single-valued setters. A caller clears one by setting null, as the client manager does for the QoS listener. That fits an SDK with one consumer per event kind. Connection state is different: several screens and caches may care at the same time. A second single slot would make them overwrite each other.

So I want a small list of observers with add and remove methods. Observers should be kept across `release()`, matching the header comment's promise that the app does not have to register listeners again. I store them in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and iteration works on a snapshot. An observer can therefore remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` stops the same observer from being registered twice and then called twice for one change. `add` ignores null, so the notify loop never has to guard against it. `remove` of something never added is simply a no-op.

The observer type is a nested public interface with one method taking the new boolean. I nest it rather than create a sibling file in the event package. The change then stays inside this class, and callers name it as `ClientCoreSDK.ConnectionObserver`.

The key rule is that observers hear about changes, not writes. The receiver probably calls `setConnectedToServer(true)` for every successful login response. The link-loss path sets false even if the flag was already false. Re-announcing an unchanged state would make UIs flicker and make counters wrong. So `setConnectedToServer` compares the new value with the current one and returns early when they match.

That comparison has to be atomic with the write. Otherwise two threads could both see false, both write true, and both notify. I also want notifications delivered in the order the state changed. One alternative is an `AtomicBoolean` with `getAndSet` and notifying outside any lock. That makes the check and the write atomic, but two near-simultaneous flips could still notify out of order. An observer could then end up believing true while the flag is false.

I therefore keep the volatile field, so `isConnectedToServer()` stays a lock-free read. I add a private lock object, and compare, write and notify under it. Readers are unaffected. Writers, which are rare, serialize. Because Java monitors are reentrant, an observer that itself calls `setConnectedToServer` from inside its callback will not deadlock. It would nest a notification, though, so the interface comment says observers must not change the state from the callback.

Holding the lock while calling observers means a slow observer stalls whoever is flipping the state. That is probably the receiver's thread. The interface comment says so plainly: callbacks run on the thread that changes the state, must return quickly, and must post to the main thread themselves before touching views. I do not dispatch to the main looper inside the SDK. The holder has no handler today, `init()` may not have run when the state first changes, and tests of the core would then need a looper.

`release()` changes from a raw assignment to a call of `setConnectedToServer(false)`, so that a release while logged in is announced. I also move that call after `currentLoginInfo = null`. An observer receiving false can then look at `getCurrentLoginInfo()`. It sees null for a deliberate `release()`, and it keeps the identity for a dropped link, where the receiver probably relies on that identity to re-login. This move changes one thing for concurrent readers: for a moment, the login info is already null while the flag still reads true. `getCurrentLoginUserId()` already copes with null by returning null, so that window is harmless.

A concrete sequence helps. Start from a fresh holder with one observer registered. The login response arrives and calls `setConnectedToServer(true)`. Today that just stores true. With the change it stores true and the observer receives `true` once. A duplicate `setConnectedToServer(true)` stores true again today, and with the change it does nothing and notifies no one. Then the offline-message task calls `release()`. Today the daemons stop, the socket closes, the flag becomes false and the identity is cleared, all silently. With the change, the observer receives `false` and finds `getCurrentLoginInfo()` already null. A second `release()` in a row produces no notification, because the flag is already false. The observer is still registered afterwards, and a later login notifies it again.

Nothing existing breaks. `isConnectedToServer()` and `setConnectedToServer(boolean)` keep their signatures and return what they did. The chat list, the image cache and the receiver compile and behave as before, apart from the extra callbacks. The client manager's `setMessageQoSEvent(null)` is untouched. I update the header comment to mention that observers survive release and that screens need not poll. The Chinese doc on `release()` gains a line saying connected observers are told of the disconnect. One import comes in from `java.util.concurrent`.

A test should pin down several things. There is exactly one callback per transition and none for repeated equal writes. Order is preserved across false, true, false. `release()` notifies only when the flag was true, and the login info is already null by the time the callback runs. Removing an observer, including from inside its own callback, stops further calls. Registering the same observer twice still yields a single call per change. Observers remain registered after `release()`.

@@ -2,8 +2,9 @@
  * Process-wide holder that the IM core classes read and write: the application context, whether
  * the link is logged in, the last login identity, and three listener slots. The sender saves the
  * identity and clears the flag at each login, and the receiver sets the flag on a successful login
- * response. release() tears down the daemons and the socket. Listeners survive release(), so the
- * app does not have to register them again.
+ * response. release() tears down the daemons and the socket. Listeners and connection observers
+ * survive release(), so the app does not have to register them again. Observers hear of each change
+ * of the logged-in flag, so screens need not poll it.
  */
 package net.renvovan.mobileimsdk.android;
 
@@ -17,6 +18,8 @@
 import net.renvovan.mobileimsdk.android.event.ChatMessageEvent;
 import net.renvovan.mobileimsdk.android.event.MessageQoSEvent;
 import net.renvovan.mobileimsdk.protocal.c.PLoginInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM SDK的核心：保存连接状态、当前登录身份（供断线后自动重新登录）与事件监听者。
@@ -36,6 +39,16 @@
 
 	/** 已登录且链路正常时为true */
 	private volatile boolean connectedToServer = false;
+	/**
+	 * Serializes changes of connectedToServer with their notification, so observers see the
+	 * changes in the order they happened. Reads do not take it.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * Told of every change of connectedToServer. Like the event listeners, they survive release().
+	 */
+	private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers =
+			new CopyOnWriteArrayList<ConnectionObserver>();
 	/** 最近一次登录所用的身份，release()时清除 */
 	private volatile PLoginInfo currentLoginInfo = null;
 
@@ -62,6 +75,7 @@
 
 	/**
 	 * 停止心跳、自动重登与QoS，关闭连接并清除登录身份。事件监听者保持不变。
+	 * 若此前已连接，连接观察者会收到断开通知。
 	 */
 	public void release()
 	{
@@ -71,8 +85,10 @@
 		KeepAliveDaemon.getInstance().stop();
 		QoS4SendDaemon.getInstance().stop();
 		LocalSocketProvider.getInstance().closeSocket();
-		connectedToServer = false;
 		currentLoginInfo = null;
+		// The identity is cleared before observers hear of the disconnect, so they can tell a
+		// release() (no identity left) from a dropped link (identity kept for re-login).
+		setConnectedToServer(false);
 		// Clearing the flag lets the next init() take a fresh context.
 		_init = false;
 	}
@@ -84,7 +100,34 @@
 
 	public void setConnectedToServer(boolean connectedToServer)
 	{
-		this.connectedToServer = connectedToServer;
+		synchronized (connectionLock) {
+			// Repeated writes of the same value are not changes and reach no observer.
+			if (this.connectedToServer == connectedToServer)
+				return;
+			this.connectedToServer = connectedToServer;
+			notifyConnectionChanged(connectedToServer);
+		}
+	}
+
+	/**
+	 * 注册连接状态观察者。同一观察者只登记一次，release()后仍保留。
+	 */
+	public void addConnectionObserver(ConnectionObserver observer)
+	{
+		if (observer != null)
+			connectionObservers.addIfAbsent(observer);
+	}
+
+	public void removeConnectionObserver(ConnectionObserver observer)
+	{
+		connectionObservers.remove(observer);
+	}
+
+	private void notifyConnectionChanged(boolean connected)
+	{
+		// Iterates a snapshot, so an observer may remove itself from inside its callback.
+		for (ConnectionObserver observer : connectionObservers)
+			observer.onConnectionChanged(connected);
 	}
 
 	public String getCurrentLoginUserId()
@@ -134,4 +177,18 @@
 	{
 		this.messageQoSEvent = messageQoSEvent;
 	}
+
+	/**
+	 * Receives changes of the logged-in state. Called on the thread that changes the state, while
+	 * the SDK holds its connection lock: an observer must return quickly, must post to the main
+	 * thread itself before touching views, and must not change the state from the callback.
+	 */
+	public interface ConnectionObserver
+	{
+		/**
+		 * @param connected true once a login succeeds, false when the link is lost or release()
+		 *                  runs while logged in
+		 */
+		void onConnectionChanged(boolean connected);
+	}
 }
